The dispatch work screen always opens on the 待抢单 page. Code that already knows the user wants 已抢单 has to create the screen first and then send the `cartask_goReserveGrabbed` bus message, so the user sees the wrong page and then a scroll.

Let the code that creates `TransferWorkFragment` choose which page it opens on. The title bar buttons, the filter action and the opening tracking event should match that page from the start. The choice applies only to the first opening, and a page that does not exist falls back to the nearest one. Creating the fragment without a choice must behave as it does today.

The fragment has no notion of a starting page. `currentPage` is initialised to 0, `setupTabs` hands the pager to the view model and then unconditionally logs the 待抢单 event, and nothing in between asks where the screen should open. The one external way to page 1 that I can see here is the `cartask_goReserveGrabbed` branch, which calls `view_pager.setCurrentItem(1, true)`. That is a message to a living screen. It needs the observer to be active, and it scrolls smoothly from a page the user did not ask for.

The choice belongs to whoever creates the fragment, so I want it to travel with the fragment. Fragment arguments are the natural carrier, because the platform recreates a fragment through its empty constructor and hands the arguments back. A constructor parameter would be lost at that point, and would also endanger the existing calls: `MainActivityExt.kt` assigns `TransferWorkFragment()`, and `TransferJobsTest` adds the fragment in the same way. A companion factory called `newInstance`, taking the page, leaves both of those untouched.

I also considered a second bus key, or making the existing branch jump without animation. Neither solves the problem, because the message still has to arrive after the screen has been set up, and the opening event would already have been logged for 待抢单. Changing the animation would also alter what today's senders of that key get, and nobody needs that. The branch keeps its smooth scroll and only takes its page number from a named constant.

Moving the pager is not enough by itself. The button visibility, the refresh broadcast, `currentPage` and the page tracking events all live inside `onPageSelected`, so they only happen if the listener is registered when the page changes. Whether that is the case when `setupTabs` runs is probably decided by the base class, and I do not want the feature to depend on it. If the listener came later, the pager would show page 1 while `currentPage` was still 0, and the filter button would ask for the reserve dialog on the wrong page.

So I move the body of `onPageSelected` into a private method, `handlePageSelected`, and let the listener call it. The start page code moves the pager and then compares `currentPage` with `view_pager.currentItem`. If the listener has already run, the two are equal and nothing more happens. If it has not, they differ and I call `handlePageSelected` directly. `ViewPager` notifies its listeners synchronously from `setCurrentItem`, so this comparison is reliable, and the page events and the refresh broadcast go out exactly once in either order.

Take a fragment created for page 1 with two tabs. Under the present lines there is no way to express that: the pager opens on 0, `currentPage` is 0, and the opening event is 待抢单. Under the new lines the pager moves to 1 without scrolling, `currentPage` becomes 1, the event is 已抢单, and both `tv_transfer` and `tv_left` are hidden because `tab_layout.tabCount` is not 3. With three tabs at that moment, both buttons are visible and 跨网格调度 is logged as well, exactly as when the user selects page 1 by hand.

Now take a plain `TransferWorkFragment()`. Its arguments are null, so the start page resolves to `PAGE_WAITING`, which is 0. The helper returns false before it touches the pager, and `setupTabs` logs 待抢单 once, as it does now. No refresh broadcast is sent and no visibility is changed on this path. Asking explicitly for page 0 takes the same early return, so it cannot differ from passing nothing.

The opening event needs its own care. Today it always says 待抢单, which would be false for a screen that opens on page 1. I make it conditional on the helper's result rather than on `currentPage`. That field belongs to the fragment instance and can still hold 1 when the view is rebuilt, and in that situation today's code still logs 待抢单. Testing `currentPage` would silently drop that event for existing users of the screen, whereas the return value only suppresses it when a start page was really opened.

Out-of-range values can be left to `ViewPager`, which clamps the item to the range of its adapter. With two tabs, a request for page 5 lands on page 1, and a request for -1 lands on 0. That is why I read `view_pager.currentItem` after the move instead of trusting the requested number. If the page actually shown is 0, the helper returns false and the ordinary opening event is logged. The same holds when `viewModel` is null: there is no adapter, the pager stays at 0, and the event still goes out, as the comment in `setupTabs` promises.

The request has to be spent once. If the argument stayed in the bundle, every rebuild of the view would push the user back to the start page, even after they had moved to another one. Removing the key from `arguments` when it is read fixes this, and since the platform saves that same bundle, the request also stays spent after the activity is recreated. From then on, the page shown after a rebuild is settled as it is today.

One assumption remains to be checked: the view model's `setupTabs` probably fills the pager before it returns. If it filled it later, the pager would still be empty when the start page is applied, and the screen would simply open on 0. That is a mild failure, identical to today's behaviour, so I do not add a waiting mechanism for it.

The page numbers become `PAGE_WAITING` and `PAGE_GRABBED`, both public because callers of the factory need something better than a bare 1. I use them in the filter click, in `handlePageSelected` and in the bus branch too, so the meaning of 0 and 1 is stated in one place. The values do not change. The argument key stays private, as only the factory and the helper need it.

Tests should pin down four things. A fragment built without arguments opens on page 0 with exactly one 待抢单 event. One built for `PAGE_GRABBED` has the pager on 1, logs 已抢单 without 待抢单, and has its title buttons set according to the tab count. A request for page 5 with two tabs ends on page 1. Finally, after a start on page 1 and a move back to page 0, recreating the host must not return the user to page 1.

@@ -8,6 +8,7 @@
 package com.fenviren.dj.dalvivo_check_control.ui.main.transfer.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -26,8 +27,26 @@
  */
 class TransferWorkFragment : BaseMVVMFragment<TransferWorkViewModel>(){
 
-    //当前显示页面  0 - 待抢单  1 - 已抢单
-    private var currentPage : Int = 0
+    companion object {
+        //待抢单
+        const val PAGE_WAITING = 0
+        //已抢单
+        const val PAGE_GRABBED = 1
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * 指定首次打开时显示的页面, 只生效一次
+         */
+        fun newInstance(startPage: Int): TransferWorkFragment {
+            val fragment = TransferWorkFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
+
+    //当前显示页面  PAGE_WAITING - 待抢单  PAGE_GRABBED - 已抢单
+    private var currentPage : Int = PAGE_WAITING
 
     override fun getViewModelClass(): Class<TransferWorkViewModel> = TransferWorkViewModel::class.java
 
@@ -49,7 +68,7 @@
         tv_transfer.clickWithTrigger{
             // Page 0 asks for the reserve filter dialog and logs no tracking event; every other
             // page logs the event and asks for the grid filter dialog.
-            if(currentPage == 0){
+            if(currentPage == PAGE_WAITING){
                 StringBusState("cartask_showReserveFilterDialog").sendBusMsg()
                 return@clickWithTrigger
             }
@@ -74,32 +93,8 @@
             ) {
             }
 
-            // Every selection broadcasts a list refresh and hides both title bar buttons first,
-            // then shows only those the new page needs. currentPage is set before the buttons
-            // change, so the next filter click uses the new page.
             override fun onPageSelected(position: Int) {
-                StringBusState("cartask_refreshGrabList").sendBusMsg()
-                //首页右上角 筛选按钮, 默认隐藏
-                tv_transfer.visibility = View.GONE
-                //调度列表进入排车表是否显示
-                tv_left.visibility = View.GONE
-                currentPage = position
-                if (position == 0) {
-                    trackEvent("首页-调度工单", "待抢单", "点击")
-                    trackEvent("首页-调度工单", "预约调度", "点击")
-                    //待抢单显示右上角 筛选按钮
-                    tv_transfer.visibility = View.VISIBLE
-                } else if (position == 1) {
-                    trackEvent("首页-调度工单", "已抢单", "点击")
-                    // With exactly three tabs, page 1 shows both the filter and the routing table
-                    // buttons; with any other tab count, page 1 keeps both hidden.
-                    if (tab_layout.tabCount == 3) {
-                        tv_transfer.visibility = View.VISIBLE
-                        //调度列表进入排车表是否显示
-                        tv_left.visibility = View.VISIBLE
-                        trackEvent("首页-调度工单", "跨网格调度", "点击")
-                    }
-                }
+                handlePageSelected(position)
             }
 
         })
@@ -112,7 +107,55 @@
     private fun setupTabs(){
         // If viewModel is null, no tabs are built, but the tracking event below is still logged.
         viewModel?.setupTabs(this, tab_layout, view_pager)
-        trackEvent("首页-调度工单", "待抢单", "点击")
+        // A start page other than 待抢单 logs its own events in handlePageSelected.
+        if (!openStartPage()) {
+            trackEvent("首页-调度工单", "待抢单", "点击")
+        }
+    }
+
+    // Returns true if a requested start page moved the pager away from 待抢单.
+    private fun openStartPage(): Boolean {
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_WAITING) ?: PAGE_WAITING
+        // The request is used up here, so a rebuilt view does not jump back to it.
+        arguments?.remove(ARG_START_PAGE)
+        if (startPage == PAGE_WAITING) return false
+        view_pager.setCurrentItem(startPage, false)
+        // ViewPager clamps the position, so the page really shown may differ from startPage.
+        val shownPage = view_pager.currentItem
+        if (shownPage == PAGE_WAITING) return false
+        // Equal values mean that the page listener is registered and has already handled this.
+        if (currentPage != shownPage) {
+            handlePageSelected(shownPage)
+        }
+        return true
+    }
+
+    // Every selection broadcasts a list refresh and hides both title bar buttons first, then shows
+    // only those the new page needs. currentPage is set before any button is shown again, so the
+    // next filter click uses the new page.
+    private fun handlePageSelected(position: Int) {
+        StringBusState("cartask_refreshGrabList").sendBusMsg()
+        //首页右上角 筛选按钮, 默认隐藏
+        tv_transfer.visibility = View.GONE
+        //调度列表进入排车表是否显示
+        tv_left.visibility = View.GONE
+        currentPage = position
+        if (position == PAGE_WAITING) {
+            trackEvent("首页-调度工单", "待抢单", "点击")
+            trackEvent("首页-调度工单", "预约调度", "点击")
+            //待抢单显示右上角 筛选按钮
+            tv_transfer.visibility = View.VISIBLE
+        } else if (position == PAGE_GRABBED) {
+            trackEvent("首页-调度工单", "已抢单", "点击")
+            // With exactly three tabs, page 1 shows both the filter and the routing table
+            // buttons; with any other tab count, page 1 keeps both hidden.
+            if (tab_layout.tabCount == 3) {
+                tv_transfer.visibility = View.VISIBLE
+                //调度列表进入排车表是否显示
+                tv_left.visibility = View.VISIBLE
+                trackEvent("首页-调度工单", "跨网格调度", "点击")
+            }
+        }
     }
 
     private fun observeBusEvents(){
@@ -124,7 +167,7 @@
                 "cartask_goReserveGrabbed" -> {
                     // Scrolls smoothly to page 1, and ViewPager fires onPageSelected when this
                     // changes the page.
-                    view_pager.setCurrentItem(1, true)
+                    view_pager.setCurrentItem(PAGE_GRABBED, true)
                 }
                 "cartask_refreshTransferWork" -> {
                     viewModel?.addGridWorkTab(view_pager)
